When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The bottom bar goes back to the first tab, the extras of the original launch are acted on a second time, and the splash view can appear again.

A recreated home screen should come back on the tab the user was on, with that tab highlighted. It should not repeat launch routing or the splash. A pending one-time incoming call check must survive recreation. Fresh starts and newly delivered intents should behave as they do now.

Both initListener and initWidget receive savedInstanceState, but they only hand it to super. initListener always clicks child 0 of llBottom, so every creation of the activity starts on the first tab. initWidget always calls initAction(intent) and then shows the splash unless the isLogin extra is true. Neither method distinguishes a fresh start from a recreation, and that is the whole cause of the problem.

The tab reset is worse than a lost position. ViewPager2 saves and restores its own current item as part of the view hierarchy state, and that restore normally runs after onCreate. If the base class passes the bundle on in the usual way, which it probably does, the pager returns to the user's page while the bar highlights tab 0. lastIndex then holds 0 as well, so the highlight, lastIndex and the visible page disagree. Opening the saved tab through the same simulated click makes all three agree, whichever restore runs last.

Take a user on the message page, index 2, when the activity is recreated. Today the click goes to getChildAt(0), so changeFragment receives 0 and tab 0 is styled as selected. With the new lines the bundle holds 2, startIndex is 2, and the click goes to getChildAt(2). Because lastIndex is still -1 at that moment, the click is not taken for a reselect and changeFragment receives 2. On a fresh start savedInstanceState is null, startIndex is 0, and the result is what it is now.

For the saved value I choose between lastIndex and viewPager.currentItem. lastIndex starts at -1, and it only records switches that go through this class's own path. I know that NotificationFragment takes viewBinding.viewPager straight from HomeActivity, so the pager can be reached without lastIndex being involved. currentItem is the page that is really showing, it is never negative, and it is the value ViewPager2 restores for itself. Saving it keeps the bar and the page consistent, and getChildAt needs no extra range check as long as the bar has one child per page.

The launch intent needs separate treatment. A recreated activity still returns the original intent, so initAction would route it again. Since tab switches from launch extras are probably posted, they would run later and override the restored tab. An activity started with type "16", which leads to the message page, and then moved by the user to tab 3 would jump back to the message page. Returning early from initWidget when savedInstanceState is not null avoids this. An intent delivered to a recreated activity arrives through onNewIntent, which I leave alone, so a tapped notification still navigates.

That early return has one consequence I must cover. checkCall is set only by a launch extra of type "21", and newInvitation clears it before its single server check. If the activity is recreated before that check runs, skipping initAction would leave checkCall false and the offline invitation would be ignored. So I save checkCall next to the tab index and restore it before returning. This is also more exact than today: a check that has already been spent stays spent, whereas replaying the intent arms it again.

The splash follows the same rule. With isLogin missing, getBooleanExtra gives false, so today each recreation shows the splash again on top of the page the user was on. The early return skips it. This also applies when the process was killed and the user comes back to the task, because the system supplies a saved bundle then too. I think that is right, since the aim is to resume where the user was. The comments on lastIndex, checkCall, initWidget and the class header describe the old behaviour, so they change as well.

A test should recreate the activity on tab 2 and check that child 2 of llBottom is selected and currentItem is 2. It should also start with type "16", move to tab 3, recreate, and expect tab 3 with no splash. A third case starts with type "21", recreates, and expects checkCall to be true, then false once it was cleared beforehand. I still have to check that viewModel.postEvent accepts a non-zero index together with the initial -1, because so far the first call always passes index 0.

@@ -3,8 +3,9 @@
  * and receives EventBus events on the main thread for push binding, unread counts, call-back
  * prompts and incoming call invitations. initValue builds the fragment list and starts push, IM
  * and the notification check. initListener wires the bottom bar and the VIP LiveData observers.
- * initWidget and onNewIntent route launch extras to a tab, and initData requests location and
- * observes update and call results. The bottom bar's child order must match the fragments list,
+ * initWidget, on a fresh start only, and onNewIntent route launch extras to a tab, and initData
+ * requests location and observes update and call results. A recreated activity returns to the tab
+ * saved in onSaveInstanceState. The bottom bar's child order must match the fragments list,
  * because a clicked child's index is used as both the page index and the fragments index. Open
  * invitation dialogs are kept in callDialog, which closeDialog empties.
  */
@@ -101,10 +102,18 @@
      */
     private val fragments = ArrayList<BaseFragment<*, *>>()
     /**
-     * Starts at -1 so the first simulated click on child 0 is not treated as a reselect and goes
-     * through changeFragment.
+     * Starts at -1 so the first simulated click in initListener is not treated as a reselect and
+     * goes through changeFragment.
      */
     private var lastIndex = -1
+
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+     */
+    companion object {
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_CHECK_CALL = "state_check_call"
+    }
 
     /**
      * True only during the 2-second window after the first back press. mHandler sets it back to
@@ -164,9 +173,11 @@
     override fun initListener(savedInstanceState: Bundle?) {
         super.initListener(savedInstanceState)
         setNavigatorListener()
-        // Calls the listener directly instead of waiting for a tap. Because lastIndex is -1, index
-        // 0 differs from it and changeFragment(0) styles tab 0 and shows page 0.
-        onClickListener.onClick(mBinding.llBottom.getChildAt(0))
+        // Calls the listener directly instead of waiting for a tap. Because lastIndex is -1, the
+        // index differs from it and changeFragment styles that tab and shows its page. A fresh
+        // start opens tab 0; a recreated activity opens the tab that was showing before.
+        val startIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, 0) ?: 0
+        onClickListener.onClick(mBinding.llBottom.getChildAt(startIndex))
         viewBinding.ivPublish.setOnClickListener {
             //跳转发布动态界面
             EventBus.getDefault().post(JumpPublishEvent())
@@ -473,7 +484,8 @@
     }
 
     /**
-     * Set only by a launch extra of type "21". newInvitation clears it before its single server
+     * Set only by a launch extra of type "21" and carried over when the activity is recreated.
+     * newInvitation clears it before its single server
      * check, so at most one offline subType-0 invitation is re-checked per launch.
      */
     var checkCall = false
@@ -756,11 +768,17 @@
     }
 
     /**
-     * The launch intent is routed first. The splash view is skipped only when the extra isLogin is
-     * true; a missing extra shows it.
+     * On a fresh start the launch intent is routed first, and the splash view is skipped only when
+     * the extra isLogin is true; a missing extra shows it. A recreated activity still holds the
+     * launch intent it has already handled, so it does neither and only restores checkCall.
      */
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
+        //重建时不再处理启动参数，也不展示开屏页
+        if (savedInstanceState != null) {
+            checkCall = savedInstanceState.getBoolean(STATE_CHECK_CALL, false)
+            return
+        }
         initAction(intent)
         //非登录进入时展示开屏页
         if(!intent.getBooleanExtra("isLogin", false)){
@@ -772,6 +790,16 @@
                 }
             })
         }
+    }
+
+    /**
+     * Saves the page that is really showing, not lastIndex, so the bottom bar matches the page
+     * that ViewPager2 restores for itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mBinding.viewPager.currentItem)
+        outState.putBoolean(STATE_CHECK_CALL, checkCall)
     }
 
     override fun registerEventBus(): Boolean {
